The launcher loses track of apps that live on external storage. When that storage is unmounted, its apps disappear from the system, but the home screen keeps listing them and the desk and walls keep their icons. When the storage comes back, apps that were missing at startup never appear. A theme package on external storage is likewise never reported to the theme market as gone or returned. The model should treat storage going away as removing those packages, and storage returning as installing them again, including updates made by moving an app between storages.

Today the model learns about package changes only through one receiver. In loadAllData it is registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and separately for the shortcut install action. When apps on external storage become unavailable or available again, the platform sends different broadcasts, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Neither action is in either filter, so onReceive never runs for them and mApps and mThemePackages go stale.

Take a concrete case. com.example.mail is installed on an SD card and has a launcher activity, and com.example.theme, also on the card, has an activity for ACTION_THEME. After loadAllData both are in the model. The card is unmounted and the system sends UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST set to those two names. Under the present lines nothing happens: getApps still returns the mail app, no callback hears bindAppsRemoved, and mThemePackages still holds the theme. The reverse case is just as bad. If the launcher started while the card was out, loadApps never saw those activities, and when AVAILABLE arrives nothing reloads them.

These broadcasts carry no data URI. Their packages come in the EXTRA_CHANGED_PACKAGE_LIST string array. Adding the two actions to the existing filter would not work, because that filter has a data scheme, and a filter with a scheme does not match an intent without data. So loadAllData needs a third registration with a plain filter holding only the two external actions. It goes inside the same mContext == null block, so it happens once, with the application context, like the other two.

The bigger question is how onReceive should handle a list of packages without copying the removal and addition logic a second time. Right now the REMOVED branch and the ADDED/CHANGED branch each contain their own removal, notification and theme handling, written for one packageName. I am moving that logic into two private methods of the model, packagesRemoved and packagesAdded, which take a String[] of package names. The package broadcasts pass a one-element array, and the external broadcasts pass the extra as it comes. Then both paths run the same code, and the order that the file's header promises still holds: lists first, then callbacks, then ThemeUtils.

For removal, removeApps changes from taking one name to taking a Set<String>, built from the array with Arrays.asList, which needs a new java.util import. The collect-then-removeAll pattern stays, and only the membership test changes to contains. Collecting all packages into one list means the callbacks get a single bindAppsRemoved for the whole unmount rather than one per package. That matters when a card holds many apps, because each callback call probably makes the desk or walls redraw. The rule that callbacks hear of a removal only when the list is non-empty stays. After that, each package is passed to forgetThemePackage, and every one that was a theme is reported to ThemeUtils. This happens even when no launcher activity went away, as the existing comment explains.

What action string should ThemeUtils get? The present code passes the broadcast's action, which in practice is only ever ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED, because CHANGED never sets theme. ThemeUtils probably tells added from removed by comparing against those two constants. It probably does not know the external actions. So packagesRemoved always passes Intent.ACTION_PACKAGE_REMOVED and packagesAdded always passes Intent.ACTION_PACKAGE_ADDED. For the existing package broadcasts these are exactly the strings passed today, so that path behaves the same. For the external broadcasts, ThemeUtils sees the same thing it would see for an uninstall or install. One small difference is that a ThemeUtils is now created per theme package instead of once per broadcast. For single-package broadcasts that is the same count.

For addition I keep the full loadApps rebuild rather than querying only the affected packages. An incremental query with setPackage would append new apps at the end of mApps. That would change the order getApps hands to the scene and the dock, whereas the rebuild keeps the package manager's order, as today. packagesAdded takes two flags. fresh chooses between bindAllPackages and bindAllPackagesUpdated. checkThemes says whether each package should go through addThemePackage, which keeps the existing rule that CHANGED never triggers a theme check.

EXTRA_REPLACING needs care for the external actions. When an app moves between internal and external storage, the system reports it as unavailable and then available, both with replacing set, much like an upgrade is REMOVED then ADDED. So I treat these the same way. UNAVAILABLE with replacing is ignored, and AVAILABLE with replacing counts as an update, so callbacks get bindAllPackagesUpdated rather than bindAllPackages. To make that work, replacing is read before the action dispatch, right after the shortcut early return. That is harmless for the package path, because the old code read it after the null-package check and used it only afterwards. I extend the comment above it to mention moves between storages.

AVAILABLE always checks themes. When the card returns, its theme packages are not in mThemePackages. An earlier UNAVAILABLE would have forgotten them, or loadAllData ran while they were missing. In the example, after the card comes back, mail is in mApps again, callbacks get bindAllPackages, and com.example.theme is added back to mThemePackages and reported as ACTION_PACKAGE_ADDED. Under the present lines neither of those happens.

There are edge cases. A missing or empty EXTRA_CHANGED_PACKAGE_LIST returns early, the same way a null packageName does for the package path. An UNAVAILABLE for packages the model never held produces an empty removal list and no theme hits, so nothing is reported. An AVAILABLE containing only a theme with no launcher activity still rebuilds and notifies the callbacks, just as an ADDED broadcast for such a package does today. A package that appears in both a REMOVED and an UNAVAILABLE is simply not found the second time.

The comments have to follow. The file header and class javadoc should say that external storage broadcasts are handled. The note on mThemePackages should mention unmount as well as removal. The loadApps comment should say it also runs when external apps return. The removeApps javadoc should speak of packages, plural. The comment about which broadcasts are checked for themes stays true for the package path and is kept next to that call.

For tests, I would pin down the following. An UNAVAILABLE broadcast with two package names takes both packages' apps out of getApps and yields exactly one bindAppsRemoved holding all of them. An UNAVAILABLE with EXTRA_REPLACING leaves getApps unchanged. An AVAILABLE after a loadAllData that missed a package adds it and calls bindAllPackages, while AVAILABLE with replacing calls bindAllPackagesUpdated. A theme package on the card is reported to ThemeUtils as removed and then added. The existing behaviour also needs checking: a single ACTION_PACKAGE_REMOVED still removes one package's apps and still reports a theme with ACTION_PACKAGE_REMOVED.

@@ -2,7 +2,8 @@
  * A single shared instance keeps the app list and the theme-package set under its own lock.
  * Callbacks sit in a copy-on-write list, so they can be added or removed during a notification.
  * loadAllData must run first, because it sets mContext, which loadApps, addThemePackage and the
- * receiver depend on. On each package broadcast the receiver updates the lists first and only then
+ * receiver depend on. On each package broadcast, and on each broadcast that apps on external
+ * storage became available or unavailable, the receiver updates the lists first and only then
  * notifies the callbacks and ThemeUtils.
  */
 package com.welrerio.homeani.shortcut;
@@ -18,6 +19,7 @@
 import com.welrerio.homeani.scene.SESceneManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,10 @@
 /**
  * The launcher's model of the installed apps. It keeps the launchable activities (loadAllData,
  * getApps) and a receiver that hands package changes to the app callbacks (the desk and the
- * walls) and shortcut install requests to the shortcut callback (the house). Theme
- * packages that are added or removed also go to ThemeUtils.themesApkUpdate.
+ * walls) and shortcut install requests to the shortcut callback (the house). Apps on external
+ * storage leave the model when that storage goes away and come back when it returns. Theme
+ * packages that are added or removed, on internal or external storage, also go to
+ * ThemeUtils.themesApkUpdate.
  */
 public class LauncherModel {
     /**
@@ -54,8 +58,8 @@
      */
     private final List<AppCallBack> mAppCallBacks = new CopyOnWriteArrayList<AppCallBack>();
     /**
-     * Remembered so that a removal broadcast can tell whether the package that went away was a
-     * theme.
+     * Remembered so that a removal or unmount broadcast can tell whether a package that went away
+     * was a theme.
      */
     private final Set<String> mThemePackages = new HashSet<String>();
     /**
@@ -125,6 +129,12 @@
             packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
             packages.addDataScheme("package");
             mContext.registerReceiver(mReceiver, packages);
+            // These broadcasts carry their packages in EXTRA_CHANGED_PACKAGE_LIST and have no
+            // data, so they need a filter without the package scheme.
+            IntentFilter external = new IntentFilter();
+            external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            mContext.registerReceiver(mReceiver, external);
             // No scheduler is given, so onReceive runs on the main thread.
             mContext.registerReceiver(mReceiver, new IntentFilter(ACTION_INSTALL_SHORTCUT), PERMISSION_INSTALL_SHORTCUT,
                     null);
@@ -144,7 +154,8 @@
 
     /** The launcher activities of the other packages. */
     private synchronized void loadApps() {
-        // Rebuilt from scratch on every call, including on each package add or change broadcast.
+        // Rebuilt from scratch on every call, including on each package add or change broadcast
+        // and each time apps on external storage become available.
         mApps.clear();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -161,13 +172,13 @@
 
     /**
      * Collects first and removes afterwards, because removing inside the loop would throw
-     * ConcurrentModificationException. The result is empty when the package had no launcher
-     * activity.
-     */
-    private synchronized List<ItemInfo> removeApps(String packageName) {
+     * ConcurrentModificationException. The result is empty when none of the packages had a
+     * launcher activity.
+     */
+    private synchronized List<ItemInfo> removeApps(Set<String> packageNames) {
         List<ItemInfo> removed = new ArrayList<ItemInfo>();
         for (AppItemInfo app : mApps) {
-            if (packageName.equals(app.getComponentName().getPackageName())) {
+            if (packageNames.contains(app.getComponentName().getPackageName())) {
                 removed.add(app);
             }
         }
@@ -189,6 +200,54 @@
         }
         mThemePackages.add(packageName);
         return true;
+    }
+
+    /**
+     * Drops the apps of the packages, tells the app callbacks once about all of them together,
+     * and then tells ThemeUtils about each package that was a theme.
+     */
+    private void packagesRemoved(Context context, String[] packageNames) {
+        List<ItemInfo> removed = removeApps(new HashSet<String>(Arrays.asList(packageNames)));
+        // Callbacks hear of a removal only when some launcher activity actually went away.
+        if (!removed.isEmpty()) {
+            for (AppCallBack callBack : mAppCallBacks) {
+                callBack.bindAppsRemoved(removed);
+            }
+        }
+        // Checked even when no app was removed, since a theme package need not have a launcher
+        // activity.
+        for (String packageName : packageNames) {
+            if (forgetThemePackage(packageName)) {
+                new ThemeUtils(context).themesApkUpdate(packageName, Intent.ACTION_PACKAGE_REMOVED);
+            }
+        }
+    }
+
+    /**
+     * Reloads all apps and tells the app callbacks: bindAllPackages when fresh, otherwise
+     * bindAllPackagesUpdated. With checkThemes, each package that has a theme activity then goes
+     * to ThemeUtils.
+     */
+    private void packagesAdded(Context context, String[] packageNames, boolean fresh, boolean checkThemes) {
+        // Reloads all apps, because a change can add or drop launcher activities of these
+        // packages.
+        loadApps();
+        for (AppCallBack callBack : mAppCallBacks) {
+            if (fresh) {
+                callBack.bindAllPackages();
+            } else {
+                callBack.bindAllPackagesUpdated();
+            }
+        }
+        if (!checkThemes) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (addThemePackage(packageName)) {
+                // Reported as an added package, the same way for a fresh install or an update.
+                new ThemeUtils(context).themesApkUpdate(packageName, Intent.ACTION_PACKAGE_ADDED);
+            }
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -202,51 +261,43 @@
                 }
                 return;
             }
+            // An update comes as removed and added with EXTRA_REPLACING: only the added counts.
+            // Moving an app between storages comes as unavailable and available the same way.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packageNames == null || packageNames.length == 0) {
+                    return;
+                }
+                if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                    // The storage coming back counts as installing its apps again, so every
+                    // package is checked for a theme activity.
+                    packagesAdded(context, packageNames, !replacing, true);
+                } else if (!replacing) {
+                    packagesRemoved(context, packageNames);
+                }
+                return;
+            }
             // The package name is the URI's scheme-specific part: package:com.example.app gives
             // com.example.app.
             String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
             if (packageName == null) {
                 return;
             }
-            // An update comes as removed and added with EXTRA_REPLACING: only the added counts.
-            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            boolean theme = false;
+            String[] packageNames = new String[] { packageName };
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                if (replacing) {
-                    return;
+                if (!replacing) {
+                    packagesRemoved(context, packageNames);
                 }
-                List<ItemInfo> removed = removeApps(packageName);
-                // Callbacks hear of a removal only when some launcher activity actually went away.
-                if (!removed.isEmpty()) {
-                    for (AppCallBack callBack : mAppCallBacks) {
-                        callBack.bindAppsRemoved(removed);
-                    }
-                }
-                // Checked even when no app was removed, since a theme package need not have a
-                // launcher activity.
-                theme = forgetThemePackage(packageName);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-                // Reloads all apps, because a change can add or drop launcher activities of this
-                // package.
-                loadApps();
                 // An upgrade sends REMOVED with replacing, which is ignored, then ADDED with
                 // replacing, so added is false and callbacks get bindAllPackagesUpdated; only a
                 // fresh install gets bindAllPackages.
                 boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing;
-                for (AppCallBack callBack : mAppCallBacks) {
-                    if (added) {
-                        callBack.bindAllPackages();
-                    } else {
-                        callBack.bindAllPackagesUpdated();
-                    }
-                }
                 // Only ADDED broadcasts, updates included, are checked for a theme activity;
                 // CHANGED never is.
-                theme = Intent.ACTION_PACKAGE_ADDED.equals(action) && addThemePackage(packageName);
-            }
-            if (theme) {
-                // Passes the broadcast action, added or removed, along with the package.
-                new ThemeUtils(context).themesApkUpdate(packageName, action);
+                packagesAdded(context, packageNames, added, Intent.ACTION_PACKAGE_ADDED.equals(action));
             }
         }
     };
